The add/edit screen for income types works out the seek bar's colour with a long ladder of near-identical cases, one per neighbouring pair of palette colours. The width of a step is repeated as a bare number there and again where a swatch moves the bar. Choosing a colour and tinting the preview are also written out separately at each spot that does it, so the two can drift apart. Please simplify this so that the palette and one step width determine the blend, and the selection and preview always change together. Every position, swatch and prefilled type must give exactly the colour it gives today.

The seek bar listener turns a progress value into a colour through a `when` with nine branches. The first returns `colorPalette[0]` for 0 to 4, the last falls through to `colorPalette.last()`, and the seven between them are the same two statements with different numbers. Each subtracts the start of its band, divides by `5f`, and blends two adjacent palette entries. Nothing distinguishes those seven except arithmetic that the progress value already carries.

The cost is in keeping those numbers consistent. Every middle branch states its lower bound twice, once in the range and once in the subtraction, and its palette position twice, as two neighbouring indices. A slip in any one of them would still compile and would only show as a slightly wrong tint in one stretch of the bar. Adding or dropping a palette colour would mean rewriting the ladder by hand.

The same step width also turns up in the swatch click handler, which sets `colorSeekBar.progress` to `index * 5`. That 5 has to agree with the width of the bands for the bar to land in the right stretch, but nothing connects the two places today. One named value for both is the natural repair, so I introduce `SEEK_STEP` and let the swatch handler and the colour calculation both read it.

The second repetition is the pair of actions that makes a colour the current one: storing it in `selectedColor` and putting it on `selectColorImg` as a colour filter. It appears in the swatch handler, in the default selection, in the seek bar listener and in the edit-mode prefill. The order even varies, because the swatch handler tints first and stores second while the others store first. Forgetting either half would leave the preview showing something other than the stored choice.

For the blend I move the calculation into a small private function, `seekBarColor`, that takes the progress and returns the colour. It keeps a three-way `when`: the first step, the blending range, and everything else. In the middle case the upper palette index is `progress / SEEK_STEP` and the factor is the remainder over the step. The end of the blending range comes from `colorPalette.size * SEEK_STEP`, so it follows the palette instead of being spelled out.

Progress 12 shows the equivalence. Today it falls in the 10 to 14 branch, the factor is (12 - 10) / 5f, which is 0.4, and the blend runs from `colorPalette[1]` to `colorPalette[2]`. With the new function, 12 / 5 is 2, so the pair is again entries 1 and 2, and 12 % 5 is 2, which over 5 gives the same 0.4. The arguments reaching `ColorUtils.blendARGB` are identical, so the result is too.

The upper end deserves the same check. Progress 37 currently blends entry 6 toward entry 7 with a factor of 0.4, and the division gives index 7 with a remainder of 2, hence the same pair and factor. With eight palette colours the blending range stops just short of 40, so progress 40 goes to the last colour in both forms. The highest index the middle case can produce is 7, which stays inside the palette.

I considered a shorter version that divides first and then compares the quotient. Integer division in Kotlin truncates toward zero, so a progress of -1 would give 0 and be treated as the first step, whereas the present ladder sends any negative value to its `else` branch. A seek bar with the default minimum never reports a negative value, so this is mostly theoretical. Still, keeping the ranges on the raw progress costs nothing and makes the two forms agree for every integer.

Another tempting step would be to smooth the blend itself. Because the factor stops at 0.8, a band never quite reaches its upper colour, and the start of each band repeats the exact colour of the entry below. Interpolating across the whole bar would look tidier in code, but it would change what users pick at nearly every position. This is meant to be a simplification only, so I keep that behaviour and carry its explanation over to the new function.

The swatch handler has an ordering that must survive. Clicking the swatch at index 2 sets the progress to 10, and if that moves the bar, the listener runs and selects the colour for progress 10, which is a blend with factor 0 and therefore `colorPalette[1]`. Only afterwards does the handler select `colorPalette[2]`. I keep the progress assignment first and the explicit selection second, along with the comment that says why. Swapping them would leave the neighbouring colour selected.

For the paired actions I use one private function, `applySelectedColor`, which stores the colour and tints the preview. A custom setter on `selectedColor` would be the other obvious route, but the property is marked `@JvmField`, which does not allow a custom accessor. Dropping the annotation would alter how the field is exposed to Java code. A function avoids touching that, and the property keeps its name, type and visibility.

The edit-mode path gets the same treatment without gaining anything extra. It still replaces the default with the stored `it.color` and leaves the seek bar where it is, as the comment there says. It would be easy to slip in a matching bar position now that the calculation is in one place, but a stored colour may be any blend and need not map back cleanly, and it would be a visible change nobody asked for here.

Elsewhere in the program, the delete action casts its target to `IncomeTypeAddEditActivity` and launches in its `scope`, and a `delete` extension is declared on the class. Neither depends on how a colour is chosen, and the class name and its public members stay as they are. The new functions and the constant are private, so they add nothing for other files to rely on. The comments that describe the selection now point to the shared function.

A test should drive the screen through the bar and read `selectedColor`, since that field is public and the calculation is not. Useful positions are 0, 4, 5, 12, 39 and 40, compared with the blends worked out by hand, provided the layout's maximum lets the bar reach the last ones, which still has to be checked. A second case should click each swatch and expect its exact palette colour, which pins the ordering. A third should open the screen with an existing type and expect its stored colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit an income type's name, description and colour. A colour can be picked
  * from eight palette swatches or from a seek bar that blends neighbouring palette entries. Both
- * paths write selectedColor and tint the preview image, so whichever ran last decides the colour.
+ * paths go through applySelectedColor, which writes selectedColor and tints the preview image, so
+ * whichever ran last decides the colour.
  * When a BRIncomeType arrives in the "IncomeType" extra, its fields prefill the form, the save
  * button is relabelled and the delete button is wired to action 18 with that type. Cancel and save
  * go to ActivityClickListener with codes 0 and 1.
@@ -18,6 +19,12 @@
 import unnamed.ActivityClickListener
 import unnamed.BaseActivity
 import unnamed.DateUtils
+
+/**
+ * Number of seek bar positions given to each palette colour. Swatch i moves the bar to
+ * i * SEEK_STEP.
+ */
+private const val SEEK_STEP = 5
 
 class IncomeTypeAddEditActivity : BaseActivity(true) {
     /**
@@ -52,7 +59,8 @@
     )
     /**
      * Starts as black, but onCreate overwrites it with the first palette colour, and with the
-     * edited type's colour when one is passed.
+     * edited type's colour when one is passed. This class changes it only through
+     * applySelectedColor, so that the preview follows.
      */
     @JvmField
     var selectedColor = Color.BLACK
@@ -75,69 +83,20 @@
         colorViews.forEachIndexed { index, imageView ->
             imageView.setColorFilter(colorPalette[index])
             imageView.setOnClickListener {
-                with(binding) {
-                    // The progress goes first: its listener also picks a colour from the bar, and
-                    // the swatch's colour set below replaces it.
-                    colorSeekBar.progress = index * 5
-                    val indexColor = colorPalette[index]
-                    selectColorImg.setColorFilter(indexColor)
-                    selectedColor = indexColor
-                }
+                // The progress goes first: its listener also picks a colour from the bar, and
+                // the swatch's colour set below replaces it.
+                binding.colorSeekBar.progress = index * SEEK_STEP
+                applySelectedColor(colorPalette[index])
             }
         }
         // Default selection for a new type, shown in the preview before any user input.
-        selectedColor = colorPalette[0]
-        binding.selectColorImg.setColorFilter(selectedColor)
+        applySelectedColor(colorPalette[0])
 
-        // Progress 0–4 gives palette[0]; a band 5k..5k+4 blends palette[k-1] toward palette[k] by
-        // (progress-5k)/5, and 40 or more gives the last colour. For example, progress 12 gives
-        // factor 0.4 between palette[1] and palette[2]. The factor stays at or below 0.8, so a
-        // band never fully reaches its upper colour.
         binding.colorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val color = when (progress) {
-                    in 0..4 -> colorPalette[0]
-                    in 5..9 -> {
-                        val factor = (progress - 5) / 5f
-                        ColorUtils.blendARGB(colorPalette[0], colorPalette[1], factor)
-                    }
-
-                    in 10..14 -> {
-                        val factor = (progress - 10) / 5f
-                        ColorUtils.blendARGB(colorPalette[1], colorPalette[2], factor)
-                    }
-
-                    in 15..19 -> {
-                        val factor = (progress - 15) / 5f
-                        ColorUtils.blendARGB(colorPalette[2], colorPalette[3], factor)
-                    }
-
-                    in 20..24 -> {
-                        val factor = (progress - 20) / 5f
-                        ColorUtils.blendARGB(colorPalette[3], colorPalette[4], factor)
-                    }
-
-                    in 25..29 -> {
-                        val factor = (progress - 25) / 5f
-                        ColorUtils.blendARGB(colorPalette[4], colorPalette[5], factor)
-                    }
-
-                    in 30..34 -> {
-                        val factor = (progress - 30) / 5f
-                        ColorUtils.blendARGB(colorPalette[5], colorPalette[6], factor)
-                    }
-
-                    in 35..39 -> {
-                        val factor = (progress - 35) / 5f
-                        ColorUtils.blendARGB(colorPalette[6], colorPalette[7], factor)
-                    }
-
-                    else -> colorPalette.last()
-                }
                 // Runs for user drags and for programmatic progress changes alike, overwriting
                 // whatever colour was selected before.
-                selectedColor = color
-                binding.selectColorImg.setColorFilter(selectedColor)
+                applySelectedColor(seekBarColor(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,8 +116,7 @@
             binding.descTxv.setText(it.TYPE_DESC)
             // The stored colour replaces the default, but the seek bar's position is left
             // unchanged, so the bar does not reflect this colour.
-            selectedColor = it.color
-            binding.selectColorImg.setColorFilter(it.color)
+            applySelectedColor(it.color)
 
             DateUtils.show(binding.deleteBtn)
             binding.saveBtn.text = "修改"
@@ -167,4 +125,32 @@
             binding.deleteBtn.setOnClickListener(ActionClickListener(18, this, it))
         }
     }
+
+    /**
+     * Makes the given colour the current choice and shows it in the preview image.
+     */
+    private fun applySelectedColor(color: Int) {
+        selectedColor = color
+        binding.selectColorImg.setColorFilter(color)
+    }
+
+    /**
+     * The first SEEK_STEP positions give the first palette colour. After them, band k, which
+     * starts at k * SEEK_STEP, blends palette[k-1] toward palette[k], and positions past the last
+     * band give the last colour. For example, progress 12 gives factor 0.4 between palette[1] and
+     * palette[2]. The factor stays at or below 0.8, so a band never fully reaches its upper
+     * colour.
+     */
+    private fun seekBarColor(progress: Int): Int {
+        return when (progress) {
+            in 0 until SEEK_STEP -> colorPalette.first()
+            in SEEK_STEP until colorPalette.size * SEEK_STEP -> {
+                val band = progress / SEEK_STEP
+                val factor = (progress % SEEK_STEP) / SEEK_STEP.toFloat()
+                ColorUtils.blendARGB(colorPalette[band - 1], colorPalette[band], factor)
+            }
+
+            else -> colorPalette.last()
+        }
+    }
 }
